Whoever sends a refresh request to the bookshelf cannot say what should happen to the list position. The reload for code 3 always tries to restore the current offset, even when the sender wants the fresh list shown from its start. Code 7 always throws a list-mode reader back to the first row, even when the shelf is only being brought up to date. Let the sender state with the request whether the list keeps its place or starts at the top, for these two codes. Requests that state nothing must behave exactly as they do now.

The handler decides the list position by itself in two places, and the two decisions are opposite. Code 3 sets pendingScroll to listOffset whenever visibleItems is not null, then calls reloadBooks. Code 7, when there is a listAdapter and list mode is on, updates the search result header and then calls setSelection(0) on the list view. In neither place does the message have any say beyond its code.

Both defaults are reasonable for somebody. Keeping the offset suits a reload that happens under a reader who is browsing, and going to the first row suits a fresh set of search results. The trouble is that the handler cannot know which situation it is in, while the sender can. A sender that has just changed what the shelf shows may want code 3 to start at the top, and one that only wants the header and settings brought up to date may want code 7 to leave the list alone.

I could add separate codes for the missing combinations, but each would repeat a whole sequence from an existing case for the sake of one differing line, and the copies would drift apart. I could also put a field on the activity that the sender sets beforehand, but messages are queued, so a second sender could overwrite the field before the first message is handled. The choice belongs to the single request, so it should travel inside the message. Message already has arg1 for a small integer like this, and it needs no allocation or key names.

So I define three values for arg1: SCROLL_DEFAULT as 0, SCROLL_KEEP as 1 and SCROLL_TOP as 2. Zero has to be the default because a message sent with only a code carries 0 in arg1, which is what makes existing bare requests come out as before. One thing still has to be checked: a sender that already puts 1 in arg1 with code 7, or 2 with code 3, would now get a different position. Neither case reads arg1 today, so such a sender is probably nonexistent, but a search for these codes should confirm it.

Each case tests only for the value that departs from its own habit. Code 3 already keeps the place, so it looks only for SCROLL_TOP; code 7 already goes to the top, so it looks only for SCROLL_KEEP. Any other number therefore falls back to the present behaviour instead of failing. The existing condition on visibleItems stays in force too: asking to keep the place when visibleItems is null still gives a pendingScroll of 0, because there is nothing meaningful to restore.

Take code 3 with visibleItems present and listOffset at 240. Today pendingScroll becomes 240 whatever arg1 holds. With the new condition it is still 240 for SCROLL_DEFAULT and SCROLL_KEEP, and 0 for SCROLL_TOP. Now take code 7 in list mode with the reader at row 35. Today setSelection(0) runs every time. Afterwards it runs for SCROLL_DEFAULT and SCROLL_TOP, and is skipped for SCROLL_KEEP, so the handler no longer moves the list away from row 35 itself.

For keeping the place in code 7 I prefer skipping the call over reading the position and setting it again. Selecting a row aligns it with the top edge, so a partly scrolled row would jump slightly, and the plain skip avoids that. The header update must still happen in both variants, and so must saveSettings, which sits after the list block. The one assumption is that updateSearchResultHeader does not itself move the list; that is probably so, but worth a look on a device.

Filling arg1 by hand at every call site invites mixing it up with arg2, so I add a small requestRefresh method that takes the code and the scroll choice and posts the message. It does not restrict the code: the other cases simply do not use the choice, and the comments say that only codes 3 and 7 read it. The comments inside both cases need to change as well, since they describe the position rules as fixed, and so does the opening comment, since it mentions only the code as what a sender chooses.

A test should pin the defaults first: code 3 with arg1 at 0 keeps the offset, and code 7 with arg1 at 0 selects row 0. Then it should check that SCROLL_TOP zeroes pendingScroll before reloadBooks is called, that SCROLL_KEEP with code 7 never calls setSelection yet still updates the header and saves settings, and that an unknown value such as 9 acts like the default in both cases.

@@ -1,7 +1,9 @@
 /*
  * Maps message codes 0 to 7 to refresh sequences on the bookshelf activity, so other code can
  * request list, grid, reload, layout, edit-mode or search refreshes by sending a code; unknown
- * codes go to the base Handler.
+ * codes go to the base Handler. Codes 3 and 7 also read a scroll choice from Message.arg1, so the
+ * sender can decide whether the list keeps its place or starts at the top; a message sent with
+ * only a code gets the usual behaviour of that code.
  */
 package com.tormelin.bookshelf;
 
@@ -9,10 +11,27 @@
 import android.os.Message;
 
 class ShelfUiHandler extends Handler {
+    // Scroll choices for Message.arg1, read by codes 3 and 7 only. Any other value acts like
+    // SCROLL_DEFAULT.
+
+    // Code 3 keeps the list offset, code 7 jumps to the first row. Must stay 0, the value that
+    // arg1 has in a message sent with only a code.
+    static final int SCROLL_DEFAULT = 0;
+    // The list stays where it is.
+    static final int SCROLL_KEEP = 1;
+    // The list starts at its top.
+    static final int SCROLL_TOP = 2;
+
     final BookShelfActivity activity;
 
     ShelfUiHandler(BookShelfActivity activity) {
         this.activity = activity;
+    }
+
+    // Sends a refresh code together with one of the SCROLL_ choices. Codes other than 3 and 7
+    // run as usual and ignore the choice.
+    void requestRefresh(int code, int scroll) {
+        sendMessage(obtainMessage(code, scroll, 0));
     }
 
     @Override
@@ -33,8 +52,13 @@
                 break;
             case 3:
                 // The current list offset is kept for restoring after the reload only when visible
-                // items exist; otherwise the pending scroll resets to 0.
-                activity.pendingScroll = activity.visibleItems != null ? activity.listOffset : 0;
+                // items exist and the sender did not ask for the top; otherwise the pending scroll
+                // resets to 0.
+                if (msg.arg1 != SCROLL_TOP && activity.visibleItems != null) {
+                    activity.pendingScroll = activity.listOffset;
+                } else {
+                    activity.pendingScroll = 0;
+                }
                 activity.reloadBooks();
                 break;
             case 4:
@@ -58,10 +82,12 @@
                     }
                 }
                 // In list mode the search header is updated and the list jumps back to its first
-                // row.
+                // row, unless the sender asked to keep the place.
                 if (activity.listAdapter != null && activity.isListModeOn()) {
                     activity.updateSearchResultHeader();
-                    activity.listLayout.getListView().setSelection(0);
+                    if (msg.arg1 != SCROLL_KEEP) {
+                        activity.listLayout.getListView().setSelection(0);
+                    }
                 }
                 // Settings are saved for code 7 even when neither adapter exists.
                 activity.saveSettings();
